When the row is already full and several digits land in one box, the listener gets a call for every box that is rewritten, so it receives codes that mix old and new digits before it receives the right one. A screen that submits on each call would submit wrong codes. There should be one call per entry, with the finished code.

Screens also need to treat the row as a whole. Please add `fillCode(code)` to replace the entry, for example with a code from a message, and `clearCode()` to empty the row and return focus to the first box without notifying the listener.

The trouble starts in `afterTextChanged`. When a box holds more than one digit, the watcher calls `setText` on its own box with the first digit and then on each following box with the next one. Each of those calls runs the watcher of the box being written, and that nested watcher moves focus, joins the text of all boxes and compares the length with `boxes.size`. The listener is therefore consulted once per written box, not once per entry.

On an empty row this does no harm. With "123456" pasted into box 0, the nested checks see "1", then "12", and so on, and only the watcher of box 5 sees six characters. The length check works as a test for the end of the spread, but only because the boxes ahead are still empty.

On a full row that assumption fails. Suppose the boxes hold "111111" and the text of box 0 is replaced by a paste of "234567". The present lines call `onSucess` with "211111", "231111", "234111", "234511", "234561" and finally "234567". Five of those six codes were never entered by anyone. With the new lines the boxes are written first and the listener gets one call, with "234567".

No paste is needed to get there. Take a row that reads "123456", with the caret behind the 3 in box 2, and type a 9. The box text becomes "39", so the present code first writes "3" back and reports the unchanged "123456". It then writes "9" into box 3 and reports "123956". The new code reports only "123956", and focus ends on box 4 in both versions.

The root cause is that a half-written row cannot be told apart from a finished one by counting characters. I therefore want the spread to be a single operation that writes everything, then places focus, then checks the code. The watchers have to keep out of it while it writes, and a private `writing` flag does that: `afterTextChanged` returns at once while it is true.

One alternative is to take each watcher off its box before writing and attach it again afterwards. That needs a reference to every watcher, and the order of watchers on a box would change if a screen has attached its own through the public `editViews`. Another is to remember the last reported code and skip repeats, but the mixed codes all differ from each other, so they would still get through. The flag is smaller and addresses the cause.

`spread(from, digits)` takes over the loop from the watcher. It keeps the rule that digits beyond the last box are dropped, now through `take(boxes.size - from)`. After each `setText` it puts the caret at the end, which the nested watcher used to do with `setSelection(1)`. I use `length()` there instead of a fixed 1, because an input filter on the box could reject a character that `isDigit` accepts, and a caret position past the end of an empty text throws an exception.

Focus needs the same result as before. Today each nested watcher asks for focus on the box after its own, so "1234" spread from box 0 ends with focus on box 4, while a spread that reaches box 5 leaves focus there. The new code computes that target directly as the smaller of `from + digits.length` and `boxes.size - 1`. If the last box gets a second digit, the sum is past the end, so focus stays on box 5, the extra digit is dropped and the code is reported once, as it is now.

With that operation in place, entering a code from outside takes little more. `fillCode` empties the row, filters its argument with `isDigit` as the watcher does, and spreads the result from box 0. Emptying first matters for a short argument: `fillCode("12")` on a row of "123456" should leave two digits and four empty boxes, not the old tail. A complete argument reaches the listener, because a code filled in for the user should carry on just as a typed one does.

`clearCode` is the counterpart for a code that turns out to be wrong. A screen can already go through `editViews` and clear the boxes itself, but then it also has to take care of focus. The new function writes empty text under the flag, moves focus to the first box and does not call the listener. Calling `fillCode` with no digits in its argument gives the same result, since there is nothing left to spread.

A listener will probably call `clearCode` from inside `onSucess`, so the order of steps matters. In `spread` the flag is back to false and focus is set before the check runs, and the check is the last statement. In the watcher's path for a single digit, the check also comes after the caret and focus calls. Nothing then writes to the boxes after the listener returns. In the present loop, a listener that cleared the row halfway through a spread would see the remaining digits written into it afterwards.

The check itself moves into `reportIfComplete`, because both the watcher and `spread` need it. The comparison stays as it is: the joined text must be as long as the number of boxes. A single typed digit still goes through the watcher, so replacing one digit in a full row still produces one call. The comment at the top of the file describes nested watchers that move focus and check the code, so it has to be rewritten as well.

For existing callers, `setOnInputListener`, `OnInputListener`, `onSucess` and `editViews` keep their names and types. The pay password screen's data binding holds this view as a `codeLayout2` field, which depends only on the class, so it is unaffected. The difference a screen can notice is that the calls with intermediate codes disappear. I doubt that any screen relies on them, because they carry digits the user is in the middle of replacing.

Tests should record every `onSucess` argument and compare the whole list, since checking only the last one would pass today. The cases I would pin are the "234567" paste over "111111", the 9 typed behind the 3, and a paste into an empty row, each with exactly one call. For the new functions, I would check that `fillCode("12-34")` gives four filled boxes, focus on box 4 and no call, that a seven-digit argument reports the first six digits, and that `clearCode` called from inside the listener leaves every box empty with focus on box 0.

@@ -1,8 +1,9 @@
 /*
  * In init, six equal-weight AppCompatEditText boxes are built, each with a Watcher that knows its
- * index and a key listener for delete. A Watcher spreads several digits by calling setText on the
- * following boxes, whose own watchers then move focus and check the code. A complete code reaches
- * only a listener given through setOnInputListener; with none set it is ignored.
+ * index and a key listener for delete. Several digits in one box, and fillCode, go through spread,
+ * which writes the boxes while their watchers do nothing, then moves focus and checks the code
+ * once. A complete code reaches only a listener given through setOnInputListener; with none set it
+ * is ignored.
  */
 package com.renvivan.framework.widget
 
@@ -21,7 +22,8 @@
 /**
  * A row of six one-digit boxes for verification codes and pay passwords. A digit moves on to the
  * next box, delete in an empty box goes back, several digits typed or pasted into a box spread over
- * the boxes from there. When every box holds a digit the listener gets the whole code.
+ * the boxes from there. When every box holds a digit the listener gets the whole code. A screen
+ * can also enter a code with [fillCode] and empty the row with [clearCode].
  */
 class SerialnumberLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface OnInputListener {
+        /** Called once for each entry, typed, pasted or filled in, that leaves every box filled. */
         fun onSucess(code: String?)
     }
 
@@ -40,6 +43,9 @@
     private val count = 6
 
     private var listener: OnInputListener? = null
+
+    /** True while several boxes are written in one go; the watchers do nothing meanwhile. */
+    private var writing = false
 
     var editViews: Array<EditText?>? = null
 
@@ -86,30 +92,68 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole entry with the digits of [code], e.g. one read from a message. Other
+     * characters and digits beyond the last box are dropped, and a short code leaves the remaining
+     * boxes empty. A complete code reaches the listener as if it had been typed.
+     */
+    fun fillCode(code: String) {
+        clearCode()
+        val digits = code.filter { it.isDigit() }
+        if (digits.isNotEmpty()) spread(0, digits)
+    }
+
+    /**
+     * Empties every box and moves focus to the first one, e.g. after a rejected code. The listener
+     * is not called.
+     */
+    fun clearCode() {
+        val boxes = editViews ?: return
+        writing = true
+        boxes.forEach { it?.setText("") }
+        writing = false
+        boxes.firstOrNull()?.requestFocus()
+    }
+
+    /** Writes [digits] one per box, starting at box [from], then checks the code once. */
+    private fun spread(from: Int, digits: String) {
+        val boxes = editViews ?: return
+        writing = true
+        // Digits beyond the last box are dropped.
+        for ((offset, digit) in digits.take(boxes.size - from).withIndex()) {
+            boxes[from + offset]?.apply {
+                setText(digit.toString())
+                setSelection(length())
+            }
+        }
+        writing = false
+        // Focus goes to the box after the last digit, or to the last box if there is none.
+        boxes[minOf(from + digits.length, boxes.size - 1)]?.requestFocus()
+        // Comes last, so the listener may clear or refill the row.
+        reportIfComplete(boxes)
+    }
+
+    private fun reportIfComplete(boxes: Array<EditText?>) {
+        // Empty boxes add nothing to the code, so only a full row reaches this length.
+        val code = boxes.joinToString("") { it?.text?.toString() ?: "" }
+        if (code.length == boxes.size) {
+            listener?.onSucess(code)
+        }
+    }
+
     private inner class Watcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            if (writing) return
             val boxes = editViews ?: return
             // Characters that are not digits are dropped, e.g. pasted "12-34" gives "1234".
             val digits = s?.toString()?.filter { it.isDigit() } ?: ""
             if (digits.length > 1) {
-                // Spread the extra digits over the boxes that follow.
-                boxes[index]?.setText(digits.substring(0, 1))
-                // Each setText here runs that box's watcher with a single digit, e.g. "123456"
-                // pasted into box 0 fills boxes 0 to 5, and the watcher of box 5 sees the full
-                // code.
-                var next = index + 1
-                for (c in digits.substring(1)) {
-                    // Digits beyond the last box are dropped.
-                    if (next >= boxes.size) break
-                    boxes[next]?.setText(c.toString())
-                    next++
-                }
-                // Returns early because the code check already ran inside the nested watcher
-                // calls.
+                // E.g. "123456" pasted into box 0 fills boxes 0 to 5; spread also checks the code.
+                spread(index, digits)
                 return
             }
             if (digits.length == 1) {
@@ -118,12 +162,8 @@
                 boxes[index]?.setSelection(1)
                 boxes.getOrNull(index + 1)?.requestFocus()
             }
-            // Empty boxes add nothing to the code, so six boxes of one digit each give the length
-            // that triggers the listener; clearing a box also reaches this check.
-            val code = boxes.joinToString("") { it?.text?.toString() ?: "" }
-            if (code.length == boxes.size) {
-                listener?.onSucess(code)
-            }
+            // Clearing a box also reaches this check.
+            reportIfComplete(boxes)
         }
     }
 }
